A hardware or Bluetooth keyboard's Backspace key does not behave like the on-screen delete button. The key listener does not consume it, so the display's own key handling deletes the text behind Logic's back, and holding the key never clears the expression the way a long press on del does. The keyboard's Clear key also does nothing special. Keyboard deletion should go through the calculator's own delete and clear commands. A press should delete one character. Holding the key, or pressing it with Shift, should clear everything. The Clear key should clear.

Today onKey routes only a few key codes into Logic. Left and right go to eatHorizontalMove, '=' evaluates, and centre, enter, up and down are acted on at ACTION_UP. Everything else, apart from ACTION_MULTIPLE events with KEYCODE_UNKNOWN, reaches the final else branch, which sets result to false so the display handles the key itself. KEYCODE_DEL and KEYCODE_CLEAR both end up in that branch. The display is probably an edit field. When Backspace is pressed with a keyboard attached, the field then removes a character on its own, and Logic's onDelete is never called. Any bookkeeping Logic does on delete is bypassed, and the result can differ from tapping del.

The on-screen button and the key also disagree about holding. onLongClick maps a long press on del to onClear, so a held button wipes the expression. A held Backspace gets whatever the field's auto-repeat does, which is one character per repeat. The Clear key that some keyboards have does nothing useful either. I want the keyboard to mirror the button. A press deletes one character, and a hold clears everything. Because many keyboards lack a Clear key, Shift with Backspace should also clear. The Clear key clears on release, like the other command keys.

For timing, I act on ACTION_DOWN for the delete key, not on ACTION_UP like enter. A hold can only be detected from the down events, because the framework keeps sending ACTION_DOWN with a growing repeat count while the key stays pressed. The first event of a press has getRepeatCount() equal to 0. The first auto-repeat, with count 1, arrives only after the key has been held past the repeat delay. That first repeat is the natural moment to clear, and it is the keyboard's counterpart to the long-press timeout behind onLongClick. I keep that count in a named constant rather than as a bare 1 inside the handler. Later repeats of the same press do nothing, so the cleared display is not hit again and again. The release and any other action for that key are consumed and ignored.

I considered the long-press flag on KeyEvent instead of the repeat count. The repeat count is simpler and does not depend on whether the flag is set along this dispatch path. It also means no state needs to be kept between events, because each event carries its own count. A field remembering "already cleared during this press" would need resetting on release and could go stale if a release is lost. The count avoids that.

The delete handling goes into a small private method that takes the KeyEvent. onKey then keeps its shape of one condition per key group, and the rules live next to a comment that explains them. The new branches sit right after the left/right branch. Being keyed on exact key codes, they have to come before the ACTION_MULTIPLE/KEYCODE_UNKNOWN check and the getUnicodeChar test so nothing else can catch them first. Neither branch touches result, so it stays at its default of true and both keys are always consumed. That is the point. If the release or a repeat leaked through to the display, the field could still delete on its own.

Shift is read with isShiftPressed on the first down event. If Shift is held, onClear is called instead of onDelete. If Shift stays down while the key is also held long enough to repeat, I skip the extra clear at the first repeat, because the expression was already cleared at the press.

A held Backspace without Shift now calls onDelete once and then onClear. The on-screen long press calls only onClear, because a consumed long click suppresses the click. The end state is the same, an empty expression, so I accept the extra delete rather than hold the first delete back until release. Holding it back would make plain Backspace feel sluggish.

Example: the display holds "12+3" and the user taps Backspace. Today the key falls through with result false, and the field presumably removes the character before its cursor without Logic knowing. With the new lines, the down event has repeat count 0 and no Shift, so Logic's onDelete runs, giving "12+" by Logic's own rules, and the release is swallowed. If the user instead keeps the key pressed, the first event deletes to "12+" and the repeat with count 1 calls onClear, leaving an empty expression. Repeats 2, 3 and so on change nothing. Shift+Backspace on "12+3" calls onClear straight away.

The Clear key branch calls onClear at ACTION_UP and consumes the down event too. That is the same pattern the '=' branch uses: one action per press, no leaking to the display.

Other things a caller would notice: ACTION_MULTIPLE events carrying KEYCODE_DEL used to go to the display and are now consumed and dropped. The comments have to follow this change. The file header lists which keys are handled and when, and it now describes delete and clear. The comment on result's default now names the delete and clear key events among those consumed. The final else comment now says the two keys never get there. The onLongClick doc gains a pointer to its keyboard counterpart. The EventListener constructor, setHandler and the handler interfaces stay as they are, so the fragment that builds the listener and calls setHandler is unaffected.

A test should drive onKey with synthetic KeyEvents against a recording Logic. A down then up of KEYCODE_DEL should give exactly one onDelete, and both calls should return true. A down with repeat 0, then repeats 1 and 2, should give one onDelete then one onClear. Shift with delete should give one onClear and no onDelete. KEYCODE_CLEAR should call onClear only on the up event. An unrelated key such as a digit should still return false. That last case pins down that the fall-through for typed characters is untouched.

@@ -2,8 +2,10 @@
  * Turns button clicks, long clicks and display key events into calls on a Logic. Delete, clear and
  * equals map to their own commands; any other Button inserts its label. Keys are handled as
  * follows: D-pad left and right are passed to Logic, '=', centre and enter evaluate, and up and
- * down call onUp and onDown, all on key release. setHandler must be called before any event
- * arrives.
+ * down call onUp and onDown, all on key release. The delete key behaves like the del button: a
+ * press deletes one character, while holding it until it repeats, or pressing it with Shift,
+ * clears everything; it acts on key press rather than release. The clear key clears on release.
+ * setHandler must be called before any event arrives.
  */
 package com.syvavex.calculator;
 
@@ -18,6 +20,12 @@
      * Null until setHandler is called; every handler calls it directly.
      */
     Logic mHandler;
+
+    /**
+     * Repeat count of a held delete key at which the whole expression is cleared. The first
+     * auto-repeat only arrives once the key has been held past the repeat delay.
+     */
+    private static final int DELETE_HOLD_REPEAT = 1;
 
     void setHandler(Logic h) {
         mHandler = h;
@@ -47,7 +55,7 @@
 
     /**
      * Only del handles a long press: it clears everything and consumes the event; every other view
-     * returns false.
+     * returns false. Holding the keyboard's delete key does the same, see onDeleteKey.
      */
     public boolean onLongClick(View button) {
         final int id = button.getId();
@@ -69,7 +77,8 @@
     
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Defaults to true, so every branch except the last consumes the event, including
-        // ACTION_MULTIPLE events with KEYCODE_UNKNOWN, which are dropped.
+        // ACTION_MULTIPLE events with KEYCODE_UNKNOWN, which are dropped, and every event of the
+        // delete and clear keys.
         boolean result = true;
         final int action = event.getAction();
 
@@ -77,6 +86,15 @@
         	(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             // Logic decides whether the horizontal move is consumed.
             result = mHandler.eatHorizontalMove(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Consumed in every case, so the display never deletes on its own behind Logic's
+            // back.
+            onDeleteKey(event);
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Like '=', only the release acts, while the matching ACTION_DOWN is still consumed.
+            if (action == KeyEvent.ACTION_UP) {
+                mHandler.onClear();
+            }
         } else if ((action == KeyEvent.ACTION_MULTIPLE) && 
         		   (keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
             // Ignored
@@ -107,9 +125,34 @@
             }
         } else {
             // Other keys are not consumed, so the display's own key handling processes them.
+            // The delete and clear keys never get here.
             result = false;
         }
         
         return result;
     }
+
+    /**
+     * Mirrors the del button for the keyboard's delete key. The first ACTION_DOWN of a press
+     * deletes one character, like a click, or clears everything when Shift is held. When the key
+     * is held until its first auto-repeat, everything is cleared, like a long click; later
+     * repeats of the same press do nothing, so the cleared display is not touched again. The
+     * release and any other action are swallowed.
+     */
+    private void onDeleteKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int repeat = event.getRepeatCount();
+
+            if (repeat == 0) {
+                if (event.isShiftPressed()) {
+                    mHandler.onClear();
+                } else {
+                    mHandler.onDelete();
+                }
+            } else if ((repeat == DELETE_HOLD_REPEAT) && !event.isShiftPressed()) {
+                // Shift+delete has already cleared on the first event of this press.
+                mHandler.onClear();
+            }
+        }
+    }
 }
